A reward card's buttons can only be set when the card is built. A tutorial step that wants to offer a choice after the text has already been shown, or swap one set of buttons for another, has to throw the card away and build a new one. That loses the card's place in the stage and its touch behaviour. We need a way to replace the button row of an existing card. The result should match what the constructor gives for the same list: same row order, click behaviour and touchability rule, with the card re-sized and re-anchored at its position afterwards.

Today the constructor does all the structural work inline. It adds an optional yellow title row, then the centred message row. If the `buttons` list is non-empty it adds a nested table of text buttons, each wired to a `DispatchTask2` with action 3 and its triple. It then sets the card touchable only when there are buttons, and finishes by calling `updateMessage`. The list is only iterated there and never stored. Changing it afterwards has no effect, and nothing public touches the button row again. Only the message can change after construction, through `updateMessage`, which sets the label text, packs and re-anchors.

I want the row-building code to run both at construction and on demand. So I move the title, message and button rows, together with the touchability decision, into a private method that first clears the table and then rebuilds everything in the original order. `Table.clearChildren` drops both the actors and the cells, so the rebuilt layout is the same as a fresh one. The message label is a field that keeps its text, so adding it again after the clear is safe. A new public `updateButtons` calls this builder and then re-lays out the card. That name is what tutorial code will call, so it is part of the feature.

I considered replacing only the button cell instead of rebuilding the whole table. The trouble is a card created with no buttons, which has no button row at all. Always reserving an empty cell there would not be neutral. Table layout still applies the default pad of 8 to a cell with no actor, so every button-less card would grow by that padding, which changes what existing callers get. Rebuilding from scratch avoids that. A card with no buttons still ends up with just the title and message rows, as it does now. To rebuild, the builder needs the title text key again, so I keep it in a private final field. The title row is recreated from it on each rebuild, using the same `AppHelper.getText` lookup, style and colour.

The pack-then-position step is now needed in two places: after a message change and after a button change. I pull it into a private `relayout` method and move the comment about ordering with it. The comment still holds: `pack` has to come first so the alignment anchor uses the new size. I also update the comment next to the `align` assignment, which currently says the anchor is used in `updateMessage`. That stops being literally true once the anchoring lives in `relayout`. The header comment gets a sentence saying the buttons can be replaced and the card is re-anchored the same way.

The touchability rule moves into the builder with its comment unchanged. That matters for the new path. A card that starts empty is untouchable, so touches pass through to the actors beneath. Once buttons are supplied it has to become touchable, or the new buttons could never be clicked. The reverse also holds: passing an empty list removes the row and makes the card untouchable again. Because the same code decides in both cases, the constructor and `updateButtons` cannot drift apart.

Take a card built with alignment "center", a title, a message and an empty list. Under the current code it has two rows, is untouchable, and its centre sits on `position` forever. Under the new code construction gives the same result. Calling `updateButtons` with one triple then adds a row holding one 180 by 68 button inside the nested table's padding. The card becomes touchable and is re-packed. Its centre moves back onto `position` even though it is now taller. Calling `updateButtons` with the original empty list afterwards gives back the two-row, untouchable card.

For the existing callers nothing changes. The constructor signature is the same, and `updateMessage` keeps its name and visible effect. The guide code that calls it on a cast card and the dispatch code that reads `owner` work as before. The public fields stay as they are. Like the constructor, `updateButtons` expects a non-null list; passing null would fail at `isEmpty` in the same way a null passed to the constructor does today.

One edge case needs care. A button's own dispatch could call `updateButtons` on the card it belongs to. The clicked button would then be removed while its event is still being delivered. Scene2d generally tolerates removal during event handling, but that path probably still has to be checked against the click listener inside `UiFactory.createTextButton`.

A test should build a card with no buttons and check that it has two cells and is untouchable. It should call `updateButtons` with two triples and check that there are three rows, the card is touchable, and `getX`/`getY` put the aligned corner or centre on `position`. Then it should restore an empty list and check that the original shape and touchability come back. A second check should confirm that the message text set before a button change survives the rebuild.

@@ -2,7 +2,8 @@
  * Builds a callout table for a tutorial screen: an optional yellow title, a centred message and an
  * optional row of buttons, each of which dispatches action 3 with its StringTriple. The callout is
  * anchored at position using the alignment named by alignName, and updateMessage re-sizes and
- * re-anchors it whenever the text changes.
+ * re-anchors it whenever the text changes. updateButtons replaces the button row of an existing card
+ * and re-anchors it the same way.
  */
 package app.replay;
 
@@ -25,22 +26,41 @@
    public final VisLabel messageLabel = new VisLabel("", "m-b-medium");
    public final Vector2 position;
    public final int align;
+   private final String title;
 
    public RewardCardTable(TutorialPlayScreen owner, String alignName, String title, String message, LinkedList<StringTriple> buttons, Vector2 position) {
       super();
       this.owner = owner;
       this.position = position;
-      // The same alignment is passed to createCallOut and used as the anchor in updateMessage.
+      this.title = title;
+      // The same alignment is passed to createCallOut and used as the anchor in relayout.
       this.align = UiFactory.alignFromName(alignName);
       this.defaults().pad(8.0F);
       this.background(UiFactory.createCallOut(this.align));
-      if (title != null && !title.isEmpty()) {
-         Label titleLabel = new VisLabel(AppHelper.getText(title), "b-large", new Color(Color.YELLOW));
+      this.messageLabel.setAlignment(1);
+      this.buildRows(buttons);
+      this.updateMessage(message);
+   }
+
+   public final void updateMessage(String message) {
+      this.messageLabel.setText(AppHelper.getText(message));
+      this.relayout();
+   }
+
+   public final void updateButtons(LinkedList<StringTriple> buttons) {
+      this.buildRows(buttons);
+      this.relayout();
+   }
+
+   private void buildRows(LinkedList<StringTriple> buttons) {
+      // Rebuilds every row in the original order: title, message, then the button row if any.
+      this.clearChildren();
+      if (this.title != null && !this.title.isEmpty()) {
+         Label titleLabel = new VisLabel(AppHelper.getText(this.title), "b-large", new Color(Color.YELLOW));
          titleLabel.setAlignment(1);
          this.add(titleLabel).growX().row();
       }
 
-      this.messageLabel.setAlignment(1);
       this.add(this.messageLabel).grow().row();
       boolean empty = buttons.isEmpty();
       if (!empty) {
@@ -62,11 +82,9 @@
 
       // A card with no buttons is untouchable, so touches pass through to the actors beneath it.
       this.setTouchable(!empty ? Touchable.enabled : Touchable.disabled);
-      this.updateMessage(message);
    }
 
-   public final void updateMessage(String message) {
-      this.messageLabel.setText(AppHelper.getText(message));
+   private void relayout() {
       // pack must run before setPosition so the alignment anchor uses the new size; with a centre
       // alignment, for example, the card's centre stays on position however long the text grows.
       this.pack();
